When a dictionary entry element has no value attribute, its headword is taken from all the text inside it, including any text written within its idx:infl groups. An entry for "run" that spells out "ran" there registers as "runran", so looking up "run" misses it. The headword should come only from the entry's own text, even if that leaves it empty. The rendered text must stay as it is.

processPreamble picks the headword from the value attribute and, when that is null, falls back to rawHeadword. That string is getTextContent() on the whole element, so it joins the text of every descendant, whatever role it plays. The idx:infl groups are children of the same element: collectInflections receives that element's child nodes. Any text inside such a group therefore ends up in the headword as well, although it describes other forms of the word. The cause is that one string serves two purposes, the text to output and the word to look up.

Take an element without a value attribute whose content is "run" followed by an idx:infl holding an idx:iform with value "ran" and text "ran". Today the fallback yields "runran", and trim() has nothing to repair. With the headword built from the children other than idx:infl, it yields "run". Whitespace matters too: "run", then an idx:infl containing only a line break, then " up" gives "run", a line break and " up" today, since trim() only touches the ends. It becomes "run up".

I leave rawHeadword alone, because the comment beside it states that the untrimmed text is what gets appended, and narrowing it would change the rendered book. Only the fallback needs its own source. Cloning the element, dropping the groups and reading the clone's text would also work, but it copies a subtree for every such entry just to throw part of it away. Walking the children and joining their text is lighter and leaves the document untouched.

The walk has one trap. getTextContent() on an element ignores comment and processing instruction children, but called directly on such a node it returns that node's data. Joining every child blindly would put editorial comments into headwords, so the walk has to pass over both kinds. Comments deeper down, say inside a bold child, are still ignored by that child's own getTextContent(). I exclude only direct idx:infl children, matching the node list that goes to collectInflections. A group buried in other markup keeps contributing its text as it does now, rather than being dropped from the headword on a guess about what it means there.

An entry whose only text sits inside an idx:infl now gets an empty headword instead of borrowing an inflected form. That is the same result an element with no children gives, and I prefer it to registering a wrong word; whether the code that collects entries copes well with empty headwords still has to be checked. Tests should pin the "runran" case, the group between two pieces of text, a comment beside the word, and a value attribute still winning over text. They should also assert that the output still receives the full text including "ran", and that the inflection list still holds "ran".

@@ -37,11 +37,12 @@
     @Override
     public void processPreamble() throws CheckedLoggingException {
         // The value attribute takes precedence over the text: value=" run " with text "Run!" gives
-        // headword "run", while the untrimmed "Run!" is what gets appended.
+        // headword "run", while the untrimmed "Run!" is what gets appended. Without the attribute
+        // the headword is the text outside the idx:infl children; the appended text includes them.
         String headword = element.getAttributes().get("value");
         String rawHeadword = element.getNode().getTextContent();
         if (headword == null) {
-            headword = rawHeadword;
+            headword = collectHeadwordText(element.getNode().getChildNodes());
         }
         headword = headword.trim();
         List<String> inflections = collectInflections(headword, element.getNode().getChildNodes());
@@ -51,6 +52,28 @@
         }
 
         context.addDictionaryEntry(new DictionaryEntry(headword, inflections));
+    }
+
+    private String collectHeadwordText(NodeList nodeList) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            // Text inside an inflection group belongs to the inflected forms, not to the headword.
+            if (node == null || node.getNodeName().equals("idx:infl")) {
+                continue;
+            }
+            // getTextContent on the parent leaves these out, but on the nodes themselves it
+            // returns their data.
+            short type = node.getNodeType();
+            if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE) {
+                continue;
+            }
+            String content = node.getTextContent();
+            if (content != null) {
+                text.append(content);
+            }
+        }
+        return text.toString();
     }
 
     private List<String> collectInflections(String lookupId, NodeList nodeList) {
